Creating, checking and dropping stored procedures each handle a single procedure per request. A request body that repeats the dbCall or action element has the extra ones silently ignored, so a client managing several procedures must send one request for each. Let all three operations act on every repeated element, in request order. The existence check should return all the elements, each with its answer. An element with an unusable interfaceName or a missing procName should stop the request before anything is created or dropped. A name repeated in a drop request counts once. If a multi-procedure create or drop fails midway, the error should say which procedures were completed. Single-element requests must behave as they do now.

The three procedure methods share one shape. Each calls XMLUtils.getRequiredChild on the request body, gets one Element back, and does one piece of work with DBObjectImporter. createStoredProcedure does this with dbCall, while procedureExists and dropStoredProcedure do it with action. Nothing in them looks for a second element of the same name, so a body with three action elements is accepted and only one of them, probably the first, has any effect. The caller gets no hint that the other two were passed over.

That is worst for a drop, because dropStoredProcedure writes nothing to the response: a client that sends three names and sees no error has every reason to think three procedures are gone. For the existence check the client can at least notice that only one action element comes back. The XML form already allows repetition, so the natural remedy is to honour it and not invent a wrapper element or a separate service method. A request with one element is then just a list of length one, and existing clients need no change.

I start with how the elements are collected. I keep the getRequiredChild call so that a missing element still raises exactly the error it raises today, and I use the namespace of the element it returns to ask JDOM for all siblings of that name. The list that getChildren returns in JDOM is a live view of the parent. procedureExists detaches its elements from the request, and detaching while iterating over the live view would disturb the iteration, so I copy the elements into an ArrayList first.

The second shared step is reading procName. Both action methods read it with getRequiredAttributeAsString and upper-case it before use. I read all the names in one pass, before the first lookup or drop, and upper-case them there. For a drop this ordering matters: if the third action has no procName, the request is refused while the first two procedures are still in place. Reading each name just before its drop would be shorter, but a plain typing mistake late in the request would then leave the database half changed.

For procedureExists, take two action elements whose procName values are "proc_a" and "proc_b". With the present code one lookup runs, for "PROC_A" if the first element is the one chosen, and the response holds that one element with its procedureExists attribute. With the new code lookups run for "PROC_A" and then "PROC_B", and the response holds both elements in that order, each with its own answer. The procName attribute itself is not rewritten in either case, so the client can match answers to the spelling it sent.

I do the existence check in two loops on purpose. The first sets the attribute on every element, and the second detaches them and adds them to the response body. Today a failing lookup means the addContent line is never reached, so the response gets no action element. If I looked up and added in one loop, a failure on the second name would leave the first element in the response beside an error. Two loops keep the present property, at no cost worth mentioning.

For dropStoredProcedure the new question is repetition. Suppose the request names "calc", "CALC" and "stock". After upper-casing, the first two are the same procedure, and dropping it a second time would probably fail because it no longer exists. I collect the names in a LinkedHashSet, so "CALC" is dropped once and "STOCK" after it, in the order of first appearance. Today that same request drops a single procedure and leaves the other alone. The existence check does not need this treatment, since asking twice is harmless and each element deserves its own answer.

createStoredProcedure needs a little more thought, because each dbCall names its own module class through getContexto. I load all the contexts before creating anything, so an interfaceName that cannot be loaded, or that names a class of the wrong type, stops the request with nothing created. Each dbCall keeps its own context object, even when two name the same class, because a context may hold state and a shared one would behave differently from two separate requests.

It is tempting to derive all the procedure names and stubs up front too, but I decide against it. getProcName receives the facade, so an implementation can probably query the database, perhaps to find a name that is still free. If two such names were derived before either procedure existed, they could collide. Deriving the name, building the stub and creating the procedure one dbCall at a time gives each context the same view it would have in separate consecutive requests. The price is that a naming or stub error on a later dbCall can appear after earlier procedures have been created.

That leaves failures in the middle of the work, which a single-procedure request cannot have. Many databases commit DDL on their own, so I cannot promise that earlier drops or creations are undone, and a bare database error would leave the client guessing. When a request covers more than one procedure, I wrap the failure in an exception that says at which position the work stopped, which names were completed and what the cause was. If "STOCK" fails in the drop example above, the text begins "Stopped at procedure 2 of 2. Completed before it: [CALC]". The original exception stays attached as the cause.

When the total is one, I pass the original exception on untouched, so throwMe receives the same object it receives today. That matters because throwMe probably treats some exception types specially. For a longer request the wrapper hides the type one level down, which I accept in exchange for saying how far the work got, though it is worth checking how throwMe presents a nested cause. Errors found before the create or drop loop starts are not wrapped at all, since there is no progress to describe.

I considered carrying on after a failure and returning a status for each element. That would give the drop and create operations a response they do not have now, and clients that only look for an error would take a partly failed request as a success. Stopping at the first failure keeps the present contract that a failure surfaces through MGEModelException. A client that wants to resume can use the names in the message.

All the procedures in a request share the one JdbcWrapper and the one JapeSession that the method already obtains, and the finally blocks need no change. What remains to be checked is that the DBObjectImporter methods can be called repeatedly on the same wrapper. They probably can, since they take it as a parameter and the bean closes it itself, but an importer method that closed the wrapper would only show up on the second procedure.

Tests should first pin down the single-element cases: the same attribute on the same returned element, the same exception object reaching throwMe, and the same error when dbCall or action is absent. Then come several action elements returned in order, a drop where "calc" and "CALC" lead to one call, and a missing procName on the last action with no drop attempted. For creation, a bad interfaceName on the second dbCall should leave the first procedure uncreated, and a creation error on the second should name the first as completed. The comments that describe a single element have to change with the behaviour, including the general description of how the methods read the request body.

@@ -1,6 +1,7 @@
 /*
  * Session bean that serves XML requests about database stored procedures and pluggable action
- * modules. Each public method reads a required child element of the request body, writes any reply
+ * modules. Each public method reads a required child element of the request body, and the three
+ * procedure methods also read its siblings of the same name. Each method writes any reply
  * as content of the response body, and passes failures to MGEModelException.throwMe. Module
  * behaviour comes from a class named by the element's interfaceName attribute, which newInstanceOf
  * loads reflectively as either a ContextoAcaoProgramada or a CustomPanel. The three procedure
@@ -21,7 +22,11 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,8 +41,10 @@
   public void ejbRemove() throws javax.ejb.EJBException, java.rmi.RemoteException {}
   
   /**
-   * Reads the dbCall element and lets the module context named there derive the procedure name and
-   * its source stub. It then hands both to DBObjectImporter.createProcedure on the DWF connection.
+   * Reads every dbCall element and lets the module context named in each one derive the procedure
+   * name and its source stub. It then hands both to DBObjectImporter.createProcedure on the DWF
+   * connection, one procedure after another in request order. The first failure ends the request,
+   * and the procedures created before it are not removed again.
    */
   public void createStoredProcedure(ServiceContext ctx)
     throws MGEModelException
@@ -52,14 +59,30 @@
       
       hnd = JapeSession.open();
       
-      Element actElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "dbCall");
-      
-      ContextoAcaoProgramada contexto = getContexto(actElem);
-      
-      String procName = contexto.getProcName(actElem, dwfFacade);
-      
-      DBObjectImporter.createProcedure(procName, 
-        contexto.getProcedureStub(dwfFacade, procName, actElem), jdbc);
+      List<Element> dbCalls = getRequiredChildren(ctx.getRequestBody(), "dbCall");
+      
+      // Every module class is loaded up front, so an unusable interfaceName is refused before any
+      // procedure is created.
+      List<ContextoAcaoProgramada> contextos = new ArrayList<ContextoAcaoProgramada>();
+      for (Element dbCall : dbCalls) {
+        contextos.add(getContexto(dbCall));
+      }
+      
+      List<String> created = new ArrayList<String>();
+      try {
+        // Each name is derived only when its turn comes, so a context that looks at the existing
+        // procedures also sees the ones created earlier in this request.
+        for (int i = 0; i < dbCalls.size(); i++) {
+          Element dbCall = dbCalls.get(i);
+          ContextoAcaoProgramada contexto = contextos.get(i);
+          String procName = contexto.getProcName(dbCall, dwfFacade);
+          DBObjectImporter.createProcedure(procName,
+            contexto.getProcedureStub(dwfFacade, procName, dbCall), jdbc);
+          created.add(procName);
+        }
+      } catch (Exception e) {
+        throw partialFailure(e, created, dbCalls.size());
+      }
     } catch (Exception e) {
       // Any failure goes to throwMe, including a missing dbCall, an unloadable interfaceName
       // class, or a stub or creation error, and the finally block still releases the connection
@@ -71,6 +94,49 @@
     }
   }
   
+  /**
+   * Returns every child of parent with the given name, in document order. A parent without any is
+   * refused by getRequiredChild. The result is a copy, because the list JDOM hands out is live and
+   * would change under a loop that detaches its elements.
+   */
+  private static List<Element> getRequiredChildren(Element parent, String name) throws Exception
+  {
+    Element first = XMLUtils.getRequiredChild(parent, name);
+    List<Element> children = new ArrayList<Element>();
+    for (Object child : parent.getChildren(name, first.getNamespace())) {
+      children.add((Element)child);
+    }
+    return children;
+  }
+  
+  /**
+   * Reads the required procName of every action element, in the order of the elements. The names
+   * are upper-cased, so a request for "myproc" refers to "MYPROC".
+   */
+  private static List<String> getProcNames(List<Element> actions) throws Exception
+  {
+    List<String> procNames = new ArrayList<String>();
+    for (Element actElem : actions) {
+      procNames.add(XMLUtils.getRequiredAttributeAsString(actElem, "procName").toUpperCase());
+    }
+    return procNames;
+  }
+  
+  /**
+   * Describes a failure that interrupts a request for several procedures, telling where it stopped
+   * and which procedures were completed before. With a single procedure there is no progress to
+   * tell, so the cause itself is returned.
+   */
+  private static Exception partialFailure(Exception cause, List<String> done, int total)
+  {
+    if (total == 1) {
+      return cause;
+    }
+    String completed = done.isEmpty() ? "none" : done.toString();
+    return new Exception("Stopped at procedure " + (done.size() + 1) + " of " + total
+      + ". Completed before it: " + completed + ". Cause: " + cause, cause);
+  }
+  
   private ContextoAcaoProgramada getContexto(Element node) throws Exception
   {
     return newInstanceOf(node, ContextoAcaoProgramada.class);
@@ -93,8 +159,9 @@
   }
   
   /**
-   * Answers whether the procedure named by the action element's procName exists. The answer is
-   * written back onto that same element, which is returned in the response.
+   * Answers, for every action element, whether the procedure named by its procName exists. Each
+   * answer is written back onto that same element, and the elements are returned in the response
+   * in request order.
    */
   public void procedureExists(ServiceContext ctx) throws MGEModelException
   {
@@ -105,13 +172,18 @@
       EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
       jdbc = dwfFacade.getJdbcWrapper();
       jdbc.openSession();
-      Element actElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "action");
-      String procName = XMLUtils.getRequiredAttributeAsString(actElem, "procName");
-      // The name is upper-cased before the lookup, so a request for "myproc" checks "MYPROC".
-      XMLUtils.setAttibuteValue(actElem, "procedureExists", DBObjectImporter.procedureExists(procName.toUpperCase(), jdbc));
-      // The element must be detached from the request first, because JDOM refuses to add an
-      // element that still has a parent.
-      ctx.getBodyElement().addContent(actElem.detach());
+      List<Element> actions = getRequiredChildren(ctx.getRequestBody(), "action");
+      List<String> procNames = getProcNames(actions);
+      for (int i = 0; i < actions.size(); i++) {
+        XMLUtils.setAttibuteValue(actions.get(i), "procedureExists",
+          DBObjectImporter.procedureExists(procNames.get(i), jdbc));
+      }
+      // The response is filled only after every lookup has succeeded, so a failure leaves no
+      // partial answer in it. Each element must be detached from the request first, because JDOM
+      // refuses to add an element that still has a parent.
+      for (Element actElem : actions) {
+        ctx.getBodyElement().addContent(actElem.detach());
+      }
     } catch (Exception e) {
       MGEModelException.throwMe(e);
     } finally {
@@ -121,8 +193,10 @@
   }
   
   /**
-   * Drops the procedure named by procName, upper-cased the same way as in procedureExists. Nothing
-   * is written to the response.
+   * Drops the procedure named by the procName of every action element, upper-cased the same way as
+   * in procedureExists. All the names are read before the first drop, so an action without a
+   * procName leaves every procedure in place. The first failing drop ends the request, and the
+   * procedures dropped before it are not restored. Nothing is written to the response.
    */
   public void dropStoredProcedure(ServiceContext ctx) throws MGEModelException
   {
@@ -134,9 +208,19 @@
       EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
       jdbc = dwfFacade.getJdbcWrapper();
       
-      Element actElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "action");
-      String procName = XMLUtils.getRequiredAttributeAsString(actElem, "procName");
-      DBObjectImporter.dropProcedure(procName.toUpperCase(), jdbc);
+      List<Element> actions = getRequiredChildren(ctx.getRequestBody(), "action");
+      // A name given more than once is dropped only once, in the place where it first appears.
+      Set<String> procNames = new LinkedHashSet<String>(getProcNames(actions));
+      
+      List<String> dropped = new ArrayList<String>();
+      try {
+        for (String procName : procNames) {
+          DBObjectImporter.dropProcedure(procName, jdbc);
+          dropped.add(procName);
+        }
+      } catch (Exception e) {
+        throw partialFailure(e, dropped, procNames.size());
+      }
     } catch (Exception e) {
       MGEModelException.throwMe(e);
     } finally {
